When a login is refused and the user has to enter the password again, the dialog looks exactly like the first time. It has the same description and the same empty space between the password field and the "Store password" check box, so nothing tells the user that the last password was rejected or why. The dialog should accept an optional reason for the rejection. When one is given, the description should say the earlier credentials were refused and the reason should be shown in the dialog. Existing callers that pass only the host and the store flag must see no difference.

Right now the dialog has one constructor, taking the host and the starting state of the store check box. It passes a title built from the host and a fixed description, "Provide the credentials for authenticating to the repository.", to the base class. The layout in buildPanel has three rows. The password field is at (0,0), the check box is in the fill column at row 2, and the comment says row 1 stays empty. The dialog has no way to learn that it is being shown for a second attempt, and nowhere to show that.

This matters because a password prompt is the kind of dialog that comes back after a failure. The prompter builds a fresh dialog through the factory each time it needs a password, and it only reads the password and the store flag. If the remote turns the first password down, the user gets an identical window again and has to guess whether they mistyped, whether the stored password is stale, or whether the prompt came from something else. The dialog is the natural place to state that the previous attempt failed, because it already owns the title, the description and the layout.

I want a second constructor that takes an optional rejection reason. The existing two-argument constructor delegates to it with null. Null keeps today's meaning of a first attempt. Any non-null value marks a retry. The factory keeps calling the old constructor, so the prompter gets exactly the dialog it gets today until someone passes a reason from there. Passing the reason through the prompter and factory is probably a follow-up in those classes. It is not part of this file's job.

I considered a plain boolean retry flag with a fixed message. It would be simpler, but the cause of a rejection, such as a bad password or an account problem, is the useful part, and the caller usually has that text in hand. A string can carry both pieces of information: whether this is a retry, and what went wrong. A blank string still needs handling, because a transport can report a failure with no usable text. So null means "not a retry". Empty or whitespace-only text means "retry, reason unknown", and the dialog then shows a generic "Login failed." instead of an awkward "Login failed: ". Non-blank text is trimmed and shown after "Login failed: ".

The description is passed to the base constructor, so it has to be computed before any instance field exists. A static helper, buildDescription, fits next to the existing static buildTitle. It returns the current sentence unchanged for null and a retry sentence otherwise. That keeps the first-attempt wording identical, which I care about because nothing else in the dialog should change for current callers. I keep the title as it is. "Login to 'origin'" is still accurate on a retry, and the host is what the user needs to read there.

For the notice itself, the empty row 1 is already reserved in the grid and sits right where the eye goes after the password field. I place a JLabel in the fill column at row 1, matching how the check box is placed with builder.add in the fill column at row 2. builder.add takes the check box's component today and probably accepts any Swing component, so a JLabel should fit. This needs one new import from javax.swing next to JComponent. I name the label the same way the action button gets a name, so UI tests can find it. The label is added only when isRetry is true, so the first-attempt layout stays exactly as it is. The grid comment in buildPanel has to be updated, because "row 1 stays empty" is no longer always true. The header comment at the top of the class should also mention the retry notice.

The label is not a form field, so it does not go through the MnemonicAssigner. That assigner still handles the password field and the check box only, and assignment still runs after both are added. Validation is untouched. The dialog still registers itself for the password field, validate still rejects only null text, confirm still returns early on invalid input, and onOk still makes the field read-only. The retry state is fixed at construction and stored in a final field, so it cannot drift while the dialog is open.

I also expose isRetry as a small public query. buildPanel uses it to decide whether to add the label, and a caller or test can ask whether a given dialog was built for a repeated attempt without reading its widgets. I keep the rejection text itself private. Only its rendered form matters, and that belongs to the dialog.

Two examples. With host "origin" and the two-argument constructor, the current code gives the title "Login to 'origin'", the description "Provide the credentials for authenticating to the repository." and an empty row 1. The new code gives exactly the same, because the reason is null, buildDescription returns the old sentence and no label is added. With host "origin" and the reason "  Authentication failed  ", the new code keeps the title "Login to 'origin'". The description becomes "The previous credentials were rejected. Provide them again to authenticate to the repository." and row 1 shows "Login failed: Authentication failed". With the reason "   ", the description is the same retry sentence and row 1 shows "Login failed.".

A test should pin down that the two-argument constructor yields isRetry false, the original description and no notice in row 1. It should check that a non-blank reason yields isRetry true and trimmed notice text after "Login failed: ". It should check that a blank or empty reason still counts as a retry and shows "Login failed.". It should also confirm that getPassword and isStorePassword behave as before in both modes, since those are the two things the prompter reads.

One edge case I leave alone is a very long reason. JLabel does not wrap plain text, so a long server message would widen the dialog. Transport error texts are usually one short line, and wrapping would mean choosing HTML rendering or a different component. That is a separate decision, and I would rather not bundle it into this feature.

@@ -1,11 +1,14 @@
 /*
  * Login dialog with a password field and a "Store password" check box whose starting state comes
- * from the constructor. The dialog registers itself as the validator of the password field,
- * confirm goes ahead only when the input is valid, and onOk then makes the field read-only.
+ * from the constructor. When the dialog is shown again after a rejected login, it says so in its
+ * description and shows the reason for the rejection above the check box. The dialog registers
+ * itself as the validator of the password field, confirm goes ahead only when the input is valid,
+ * and onOk then makes the field read-only.
  */
 package com.miratra.norterex.transport.askpass;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,14 +28,26 @@
     private final TextInputField passwordField;
     @NotNull
     private final CheckBoxField storeCheckBox;
+    @Nullable
+    private final String rejectionReason;
 
     public PasswordDialog(@NotNull String host, boolean store) {
-        super(buildTitle(host), "Provide the credentials for authenticating to the repository.");
+        this(host, store, null);
+    }
+
+    /**
+     * Creates the dialog, optionally for a repeated login attempt. A non-null rejectionReason marks
+     * the dialog as a retry and its text is shown to the user; a blank one falls back to a generic
+     * notice. Passing null gives the same dialog as the two-argument constructor.
+     */
+    public PasswordDialog(@NotNull String host, boolean store, @Nullable String rejectionReason) {
+        super(buildTitle(host), buildDescription(rejectionReason));
         setTitle("Login");
         getActionButton().setName("Login");
         passwordField = new TextInputField("Password");
         storeCheckBox = new CheckBoxField("Store password");
         storeCheckBox.setSelected(store);
+        this.rejectionReason = rejectionReason;
 
         // Ties the password field to this dialog's validate method.
         getBindings().register(passwordField, this);
@@ -50,7 +65,8 @@
         FormBuilder builder = new FormBuilder();
 
         // The grid has label, gap and fill columns and three rows; the password field sits at
-        // (0,0), row 1 stays empty, and the check box is placed in the fill column at row 2.
+        // (0,0), row 1 holds the rejection notice in the fill column on a retry and stays empty
+        // otherwise, and the check box is placed in the fill column at row 2.
         builder.addLabelColumn();
         builder.addGapColumn();
         builder.addFillColumn();
@@ -58,6 +74,8 @@
         builder.addRow();
         builder.addRow();
         builder.addField(passwordField, 0, 0);
+        if (isRetry())
+            builder.add(buildRejectionLabel(), 2, 1);
         builder.add(storeCheckBox.getComponent(), 2, 2);
 
         return builder.build();
@@ -99,4 +117,33 @@
         String sb = "Login to '" + host + "'";
         return sb;
     }
+
+    public boolean isRetry() {
+        return rejectionReason != null;
+    }
+
+    @NotNull
+    private JLabel buildRejectionLabel() {
+        String reason = rejectionReason;
+        JLabel label = new JLabel(buildRejectionText(reason == null ? "" : reason));
+        label.setName("RejectionNotice");
+        return label;
+    }
+
+    @NotNull
+    private static String buildDescription(@Nullable String rejectionReason) {
+        // A first attempt keeps the original description.
+        if (rejectionReason == null)
+            return "Provide the credentials for authenticating to the repository.";
+        return "The previous credentials were rejected. Provide them again to authenticate to the repository.";
+    }
+
+    @NotNull
+    private static String buildRejectionText(@NotNull String reason) {
+        // A blank reason still marks a retry, but carries nothing worth showing.
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty())
+            return "Login failed.";
+        return "Login failed: " + trimmed;
+    }
 }
